StatusBarUtils repeats itself in several places. setImageViewFitStatusBar and setViewFitStatusBar carry the same body, the status bar and navigation bar heights are each looked up with their own copy of the same resource code, and setTranslucentBar hides a navigation bar colour change inside the expression that computes its flags. A fix made in one copy is easily missed in the other. Each of these rules should be stated once, and the flag logic should read plainly. Callers must notice nothing: signatures, resulting heights, flags and colours, and the handling of a missing dimension all stay as they are.

The duplication that stands out first is the pair setImageViewFitStatusBar and setViewFitStatusBar. Both check for Lollipop and for a null argument, fetch the layoutParams, add getStatusBarHeight() to the height and assign the params back. The only difference is the parameter type, and nothing in the ImageView version uses anything that ImageView adds to View. The comment in the second function even says that it follows the same rule as the first.

Since an ImageView is a View, setImageViewFitStatusBar can simply pass its argument to setViewFitStatusBar. The nullable parameter goes straight through, because the target also accepts null and ignores it, and the Lollipop check sits there too. I keep the ImageView function rather than dropping it, because other screens probably call it by name and it costs one line. The remark about repeated calls stacking moves to the function that now does the work.

An example shows that the sums are unaffected. With a 72 px status bar, an ImageView whose params hold a height of 200 gets 272 after the first call and 344 after the second. Under the new code, setViewFitStatusBar reads 200, adds 72 and writes 272, and the second call reads 272 and writes 344. The stacking is a known property of these helpers, stated in the present comment, and a refactor is not the place to change it.

replaceStatusBar does something related but not identical: it sets the height to the bar height instead of adding to it. What it shares with the fit helpers is the last step, which is to write a height into the existing params and assign those params back so that the view lays out again. I put that step in a small private function, setHeight, which takes the final height. Each caller decides what that height is, so the choice between replacing and adding stays visible where it matters.

I considered a helper with a lambda from the old height to the new one, which would cover both cases in one shape. With only two callers and a plain integer to pass, it would be harder to read than view.layoutParams.height + getStatusBarHeight(). A plain argument is enough. The visibility assignment in replaceStatusBar still comes before the height is written, so a placeholder is made visible and then sized, in the same order as now.

The two height getters are the next repeated pair. Each takes resources from MyApplication.instance, calls getIdentifier with a name, "dimen" and "android", and then calls getDimensionPixelSize. They do differ in one respect that I must not smooth over. getNavBarHeight returns 0 when the id is 0, while getStatusBarHeight has no such check and passes the id on regardless.

For a missing status_bar_height, the id is therefore 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. Returning 0 in both cases would make the shared lookup shorter, but it would also turn a loud failure into a silent zero height, and that is a behaviour change nobody asked for. So the shared private function, getSystemDimenSize, takes a zeroIfMissing argument. getNavBarHeight passes true and getStatusBarHeight passes false, which puts the difference in plain view at the two call sites.

The cases are easy to check. If navigation_bar_height resolves to a dimension of 126 px, both the present code and the new code return 126. If it does not resolve, the id is 0 and both return 0. For status_bar_height with an id of 0, the condition zeroIfMissing && resourceId == 0 is false, so the lookup goes on to getDimensionPixelSize(0) and throws exactly as it does today.

setTranslucentBar has a different kind of awkwardness. Its flags are built by one long chain of or with conditionals inside, and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION has an apply block attached whose only job is to set window.navigationBarColor. The constant's value passes through unchanged, so a reader must know how apply binds against an infix or before trusting the expression. It takes a three-line comment to explain this. Meanwhile the status bar's colour is set in an ordinary if further down, away from the flags that belong to it.

I replace the chain with a flags variable that starts at 0 and one if per parameter. Each bar's block adds its layout flags and sets its colour, so everything that navigationBar or statusBar causes stands together. I put the navigation block first because its colour is also the first to be set at present, which keeps the order of the window calls. The light status bar flag gets its own if with the same Marshmallow check, and decorView is still obtained before any colour is touched.

Combining flags with or does not depend on order, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN may be added by both blocks without harm. With statusBar and isDarkStatusBar true and navigationBar false on Marshmallow, the present code yields LIGHT_STATUS_BAR or LAYOUT_STABLE or LAYOUT_FULLSCREEN, and so does the new code. With all three parameters false, both give 0 and leave both colours alone. The final assignment to systemUiVisibility still replaces whatever was set before, and its comment remains true.

I leave the explicit Build.VERSION.SDK_INT checks where they are instead of hiding them behind a shared property. The window colour setters need Lollipop, and a check written directly around them is easy for a reader to verify and for Android lint to recognise. No import changes either: ImageView is still the parameter type of setImageViewFitStatusBar, and the new private functions use only types that the present code already uses.

A test should pin down what is supposed to stay fixed. For setTranslucentBar, that means the flag value and both colours for each combination of the three booleans, on Lollipop and on Marshmallow, since the light flag separates the two. For the view helpers, it means that two calls in a row on an ImageView and on a plain View give the same heights, and that null is ignored. For the getters, the case worth having is a missing dimension: 0 for the navigation bar and an exception for the status bar.

@@ -29,23 +29,25 @@
         if (window == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
-            // Builds the layout flags; the apply block on the hide-navigation constant runs only
-            // when navigationBar is true, and it makes the navigation bar transparent as a side
-            // effect while still yielding the constant's own value.
-            val option = 0 or
-                    (if (statusBar) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0) or
-                    (if (navigationBar) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.apply { window.navigationBarColor = Color.TRANSPARENT } else 0)
+            // Each bar that is drawn under adds its layout flags and gets a transparent colour.
+            var flags = 0
+            if (navigationBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                window.navigationBarColor = Color.TRANSPARENT
+            }
+            if (statusBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.statusBarColor = Color.TRANSPARENT
+            }
             // The light status bar flag, which gives dark icons, is added only from Marshmallow;
             // e.g. isDarkStatusBar with statusBar true gives LIGHT_STATUS_BAR or LAYOUT_STABLE or
             // LAYOUT_FULLSCREEN.
-            val vis =
-                (if (isDarkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or option
-            if (statusBar) {
-                window.statusBarColor = Color.TRANSPARENT
+            if (isDarkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             // This assigns rather than ors, so any system UI flags set earlier on this decor view
             // are replaced.
-            decorView.systemUiVisibility = vis
+            decorView.systemUiVisibility = flags
         }
     }
 
@@ -57,10 +59,7 @@
             for (view in views) {
                 if (null != view) {
                     view.visibility = View.VISIBLE
-                    // Edits the height in place; reassigning the same params on the next line is
-                    // what makes the view lay out again.
-                    view.layoutParams.height = getStatusBarHeight()
-                    view.layoutParams = view.layoutParams
+                    setHeight(view, getStatusBarHeight())
                 }
             }
         } else {
@@ -76,13 +75,7 @@
      * ImageView高度增加状态栏的高度
      */
     fun setImageViewFitStatusBar(imageView: ImageView?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != imageView) {
-            val layoutParams = imageView.layoutParams
-            // Adds to the current height, so it expects a fixed pixel height, and repeated calls
-            // stack: 200 px with a 72 px bar becomes 272, then 344.
-            layoutParams.height += getStatusBarHeight()
-            imageView.layoutParams = layoutParams
-        }
+        setViewFitStatusBar(imageView)
     }
 
     /**
@@ -90,11 +83,20 @@
      */
     fun setViewFitStatusBar(view: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != view) {
-            val layoutParams = view.layoutParams
-            // Same rule as setImageViewFitStatusBar: the offset is added again on every call.
-            layoutParams.height += getStatusBarHeight()
-            view.layoutParams = layoutParams
+            // Adds to the current height, so it expects a fixed pixel height, and repeated calls
+            // stack: 200 px with a 72 px bar becomes 272, then 344.
+            setHeight(view, view.layoutParams.height + getStatusBarHeight())
         }
+    }
+
+    /**
+     * 设置View的高度并重新布局
+     */
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        // Reassigning the same params is what makes the view lay out again.
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -102,17 +104,22 @@
      */
     fun getStatusBarHeight(): Int {
         // The returned value is in pixels, taken from the application's resources.
-        val resources = MyApplication.instance.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        return getSystemDimenSize("status_bar_height", zeroIfMissing = false)
     }
 
     /*获取NavigationBar的高度*/
     fun getNavBarHeight(): Int {
+        return getSystemDimenSize("navigation_bar_height", zeroIfMissing = true)
+    }
+
+    /*按名称获取系统尺寸的像素值*/
+    private fun getSystemDimenSize(name: String, zeroIfMissing: Boolean): Int {
         val resources = MyApplication.instance.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // An id of 0 means the platform defines no such dimension, and 0 is returned.
-        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        // An id of 0 means the platform defines no such dimension; unless zeroIfMissing is set,
+        // the lookup below then throws Resources.NotFoundException.
+        if (zeroIfMissing && resourceId == 0) return 0
+        return resources.getDimensionPixelSize(resourceId)
     }
 
     fun makeStatusBarTransparent(activity: Activity?) {
